The dark Kunststoff theme defines its values in two different ways. The six palette colours and three gradient tints are declared together at the top of the class. Each tint, though, is built by nesting a Color inside a ColorUIResource with all four channels spelled out. The null text shadow and the background shadow strength of 48 are hard-coded inside their getters, away from the other values.

Anyone adjusting the theme should be able to read and change every value in one place, written consistently. Every getter should still return exactly what it returns today.

The theme answers two sets of questions. Metal asks for three primaries and three secondaries. Kunststoff asks for gradient tints and a background shadow strength. The palette is in good shape: six opaque constants in a block, each returned by a one-line override.

The gradient side is uneven. REFLECTION, SHADOW and TEXT_REFLECTION are each written as a ColorUIResource wrapped around a new Color with four raw channel values: 255, 255, 255 at 80, then 0, 0, 0 at 64, then 0, 0, 0 at 40. The only thing that tells them apart is the base colour and the alpha, and the repeated channel triples hide that. Two more theme values sit outside the block altogether. getTextComponentGradientColorShadow returns a literal null, and getBackgroundGradientShadow returns a literal 48 with a comment. Someone tuning the theme has to know to look in the method bodies for those two.

My plan is a small private static helper, translucent(Color base, int alpha). It takes the red, green and blue of the base colour, applies the given alpha, and wraps the result in a ColorUIResource. The three tints then read as translucent(Color.WHITE, 80), translucent(Color.BLACK, 64) and translucent(Color.BLACK, 40). Color.WHITE has channels 255, 255, 255 and Color.BLACK has 0, 0, 0, so each resulting colour is the same as today's. Take the shadow as an example. Today it is new ColorUIResource(new Color(0, 0, 0, 64)). With the helper it is built from Color.BLACK's channels 0, 0, 0 and alpha 64, which again gives red 0, green 0, blue 0, alpha 64. The text reflection works the same way, giving 0, 0, 0 at alpha 40.

I also considered a helper that takes a single grey level, since all three tints are pure white or pure black. I prefer passing a Color. The call names the base colour outright, and a tint with a hue would need no new helper.

The null and the 48 become constants in the same block: TEXT_SHADOW set to null and BACKGROUND_SHADOW set to 48. The comments that explain them move with them. getTextComponentGradientColorShadow returns TEXT_SHADOW, and getBackgroundGradientShadow returns BACKGROUND_SHADOW. The getter keeps its note that it returns null, so a reader of the method still learns that text components get no shadow gradient. The comment that used to sit inside getBackgroundGradientShadow now documents the constant. After this, every value the theme hands out is declared in one block in the same style.

There are a few edge cases to check. The helper is called from static field initialisers that appear in the file before the method itself. Java resolves static methods regardless of where they are declared, and the helper reads only its parameters, so order does not matter. Alpha survives the wrapping because ColorUIResource built from a Color keeps the full ARGB value, the same path the present code already relies on. The constants are still created once per class load, so the gradient getters keep returning the same instances on every call, as the header comment promises. That comment stays true: every colour is still a static constant, and a null constant does not contradict it. No signature, name or visibility changes. DarkKunststoffLookAndFeel still constructs the theme with new DarkKunststoffTheme(), and MetalLookAndFeel.getCurrentTheme() still reports this class.

No other part of the class needs to change. The palette constants and their overrides already follow the one-value-per-constant pattern this brings the rest into line with. getName is untouched.

A test should pin down the values so the reshaping cannot drift. It should check that getComponentGradientColorReflection has RGB 255, 255, 255 and alpha 80, that getComponentGradientColorShadow has 0, 0, 0 and alpha 64, and that getTextComponentGradientColorReflection has 0, 0, 0 and alpha 40. It should also check that getTextComponentGradientColorShadow returns null and getBackgroundGradientShadow returns 48. Asserting that two calls to the same getter return the same instance would cover the sharing guarantee as well.

@@ -32,15 +32,30 @@
     private static final ColorUIResource SECONDARY3 = new ColorUIResource(165, 183, 207);
 
     // Translucent, so the gradients tint whatever colour a component has.
-    private static final ColorUIResource REFLECTION = new ColorUIResource(new Color(255, 255, 255, 80));
+    private static final ColorUIResource REFLECTION = translucent(Color.WHITE, 80);
     /**
      * Black at alpha 64 of 255 darkens the lower part of a component's gradient.
      */
-    private static final ColorUIResource SHADOW = new ColorUIResource(new Color(0, 0, 0, 64));
+    private static final ColorUIResource SHADOW = translucent(Color.BLACK, 64);
     /**
      * A faint black tint over text components, lighter than the shadow used on other components.
      */
-    private static final ColorUIResource TEXT_REFLECTION = new ColorUIResource(new Color(0, 0, 0, 40));
+    private static final ColorUIResource TEXT_REFLECTION = translucent(Color.BLACK, 40);
+    /**
+     * Null paints text components without a shadow gradient.
+     */
+    private static final ColorUIResource TEXT_SHADOW = null;
+    /**
+     * The value Kunststoff is given for the background gradient shadow.
+     */
+    private static final int BACKGROUND_SHADOW = 48;
+
+    /**
+     * Gives base at the given alpha, 0 to 255, as a resource colour so Metal treats it as a theme default.
+     */
+    private static ColorUIResource translucent(Color base, int alpha) {
+        return new ColorUIResource(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+    }
 
     @Override
     public String getName() {
@@ -90,14 +105,13 @@
     }
 
     /**
-     * Null paints text components without a shadow gradient.
+     * Returns null, so text components are painted without a shadow gradient.
      */
     public ColorUIResource getTextComponentGradientColorShadow() {
-        return null;
+        return TEXT_SHADOW;
     }
 
     public int getBackgroundGradientShadow() {
-        // The value Kunststoff is given for the background gradient shadow.
-        return 48;
+        return BACKGROUND_SHADOW;
     }
 }
